The upgrade path keeps its own copy of the CREATE statements for the ten per-user tables, so any column change has to be typed twice. If it is typed once, fresh and upgraded installs quietly end up with different schemas. The full-rebuild path for files older than version 38 also drops only a hand-kept list of tables. That list misses coach_students, coach_gym_selected and coach_gyms, so rebuilding fails if any of them already exists. Each table definition should live in one place, and the full rebuild should clear every table in the schema. Tables that no schema creates any more should be removed on both upgrade paths.

Today onCreate issues 36 CREATE TABLE statements inline. The else branch of onUpgrade, which runs for any stored version of 38 or later, drops twelve tables and then recreates ten of them with its own copies of the same statements. A comment already in that branch warns that a column change made in one place has to be made in the other. So the duplication is a known hazard, and nothing but discipline keeps the two copies in step.

Even now the copies are not quite identical as text. Several of the upgrade copies end with a semicolon inside the string where the matching onCreate copies do not, and member_cards is written without a space before its column list in both. Nothing depends on those differences. They do show that the two sets are edited separately, and a real column drift would only surface once an upgraded device and a fresh install behaved differently.

The oldVersion < 38 branch has a second, sharper problem. It drops a long list of names one statement at a time and then calls onCreate. That list covers the older tables plus the retired ones: user_my_user, lessons, lesson_detail, workout_template and workout_template_item. It does not name coach_students, coach_gym_selected or coach_gyms, yet onCreate creates all three with plain CREATE TABLE and no IF NOT EXISTS. Take a file stored at version 37 that already holds coach_students. Under the present lines the drops skip it, onCreate reaches CREATE TABLE coach_students, and SQLite throws because the table already exists. The upgrade aborts and the database cannot be opened. If the three tables are absent, the present code works, but only by luck of history.

I want each definition written once and both paths to read it. For the ten tables the else branch rebuilds, I am moving each statement into a private static final String constant: CREATE_USER, CREATE_MEMBER_CARDS, CREATE_FROZEN_LESSONS, CREATE_TEMP_LESSONS, CREATE_LESSON_SUM, CREATE_SIGN_WEEK_COUNTS, CREATE_COACH_STUDENTS, CREATE_COACH_GYM_SELECTED, CREATE_COACH_GYMS and CREATE_GYM_SELECTED. onCreate then calls db.execSQL with each constant where the literal used to be. The else branch walks a two-column table, REBUILT_ON_UPGRADE, that pairs each table name with its statement. For each entry it drops the table if it exists and runs the statement. The column text inside each constant is copied exactly from the onCreate form, so the columns, their declared types and the member_cards spelling stay as they are. Only the stray trailing semicolons disappear, and SQLite accepts a statement with or without them.

For the full rebuild I am adding an ALL_TABLES array naming all 36 tables that onCreate builds, and a RETIRED_TABLES array holding the five names no current schema creates. A small private static dropTables helper runs DROP TABLE IF EXISTS for each name in an array. The old branch becomes dropTables over ALL_TABLES followed by onCreate, which is what that branch always meant to do. Because the array includes the three coach tables, onCreate can no longer meet a table it is about to create.

The retired tables I drop at the top of onUpgrade, before choosing a branch. The else branch already dropped lessons and user_my_user, and now it also clears lesson_detail, workout_template and workout_template_item if a file still carries them. onCreate does not create those three, so a fresh install lacks them. Any code still reading them would already fail there, and removing them on upgraded files only brings those files in line with fresh ones. The caller-visible result is that upgraded databases lose these leftover tables on both paths, and no current table is affected beyond what each branch already did.

I considered moving all 36 statements into a single name-and-SQL table and having onCreate loop over it. That would tie ALL_TABLES and the statements together completely. But it would rewrite every line of onCreate for tables no upgrade path touches, and it would bury the comments that now sit beside specific tables, such as the ones on coach_version, steps and workout_plan_template. Sharing only the ten statements that really are duplicated removes the hazard the existing comment warns about and leaves the rest of onCreate readable.

ALL_TABLES is a plain list of names that has to match onCreate. That is weaker than full sharing, so I am putting a comment on it saying any new table in onCreate must be added there. A name list is also far easier to check than column text. A test can open a fresh database, read the table names from sqlite_master, leave out SQLite's own and the platform's metadata tables, and compare the set with ALL_TABLES.

Consider a file stored at version 40. Under the present lines, onUpgrade drops user, lessons, frozen_lessons, temp_lessons, member_cards, lesson_sum, sign_week_counts, user_my_user, coach_students, coach_gym_selected, coach_gyms and gym_selected, then recreates ten of them empty. Under the new lines it first drops the five retired names if present, then drops and recreates those same ten tables one pair at a time. gyms, coaches, schedules and the other untouched tables keep their rows exactly as before. Interleaving each drop with its create instead of dropping all first makes no difference, because none of these tables refers to another.

Now the version 37 example with coach_students present. The present lines fail inside onCreate. The new lines drop the retired tables, then all 36 schema tables including coach_students, and onCreate rebuilds everything empty. The same file without the coach tables ends in the same state under both versions, because every DROP uses IF EXISTS.

Nothing public changes. getInstance, getDatabase, closeDatabase, DATABASE_VERSION and DATABASE_NAME keep their signatures and behaviour. Callers that take getDatabase and closeDatabase, or reach past them to getReadableDatabase and getWritableDatabase, see the same connection handling. The test host that clears the instance field by name is unaffected, because I am not renaming it. The new constants and arrays are private static, so no other class can come to depend on them.

Several comments have to follow the code. The file header now says both upgrade paths take the subset's statements from one place. The type-affinity note about LONG and String moves from onCreate to CREATE_USER, where those types now stand. The else branch's warning about keeping the two definitions in step goes away, because it is no longer true. Its remarks that untouched tables keep their rows and that the gym selection is lost stay, reworded. The worked example at the top of onUpgrade now says a version 36 file loses every table in the schema, not every table named below.

A test should pin down four things. A fresh database holds exactly the ALL_TABLES names. An upgrade from 37 succeeds when coach_students, coach_gym_selected and coach_gyms already exist. An upgrade from 40 keeps a row in gyms and empties user. Finally, PRAGMA table_info gives the same columns for each of the ten shared tables whether they came from onCreate or from the else branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite database as one process-wide helper: onCreate lays down all 36
- * tables, and onUpgrade either wipes and rebuilds them or recreates only a subset, depending on
- * the stored version. Callers get a connection from getDatabase, which opens it once and starts a
+ * tables, and onUpgrade either wipes and rebuilds them or recreates only a per-user subset,
+ * depending on the stored version; both paths take that subset's statements from one place.
+ * Callers get a connection from getDatabase, which opens it once and starts a
  * transaction held in a field. Every later caller shares that same connection and transaction
  * until closeDatabase commits it, closes it and clears the field. The next getDatabase call then
  * starts a new cycle.
@@ -36,6 +37,66 @@
      * held. getDatabase sets it and closeDatabase clears it.
      */
     private SQLiteDatabase database;
+
+    // Statements for the per-user tables that every upgrade from version 38 or later rebuilds.
+    // onCreate and onUpgrade both run these same strings, so fresh and upgraded installs end up
+    // with identical schemas for them.
+    // Under SQLite's type-affinity rules, the declared types LONG on tsBirthday and String on
+    // targetAddition both get NUMERIC affinity.
+    private static final String CREATE_USER = "CREATE TABLE user (uid INTEGER PRIMARY KEY, phone TEXT, verified INTEGER, " +
+            "tsBirthday LONG, ismale INTEGER, height INTEGER, nickname TEXT, occupation INTEGER, " +
+            "target INTEGER, targetAddition String, photoUri TEXT, photoPath TEXT, idCard TEXT)";
+    private static final String CREATE_MEMBER_CARDS = "CREATE TABLE member_cards(id INTEGER PRIMARY KEY, gid INTEGER, uid INTEGER, " +
+            "total INTEGER, remain INTEGER, member_card_type_id INTEGER, is_canceled INTEGER, " +
+            "start_time INTEGER, end_time INTEGER, timestamp INTEGER, last_modify INTEGER, card_type_name TEXT, " +
+            "card_type INTEGER)";
+    private static final String CREATE_FROZEN_LESSONS = "CREATE TABLE frozen_lessons (id INTEGER PRIMARY KEY, uid INTEGER, " +
+            "gid INTEGER, cid INTEGER,record_time INTEGER, start_time INTEGER, end_time INTEGER, confirm_time INTEGER, message TEXT)";
+    private static final String CREATE_TEMP_LESSONS = "CREATE TABLE temp_lessons (id INTEGER PRIMARY KEY, uid INTEGER, " +
+            "gid INTEGER, cid INTEGER,record_time INTEGER, start_time INTEGER, end_time INTEGER, confirm_time INTEGER, message TEXT)";
+    private static final String CREATE_LESSON_SUM = "CREATE TABLE lesson_sum (uid INTEGER, gid INTEGER, total INTEGER, " +
+            "learnt INTEGER, remain INTEGER, remain_money INTEGER)";
+    private static final String CREATE_SIGN_WEEK_COUNTS =
+            "CREATE TABLE sign_week_counts (id INTEGER PRIMARY KEY, uid INTEGER, gid INTEGER, count INTEGER)";
+    private static final String CREATE_COACH_STUDENTS = "CREATE TABLE coach_students (uid INTEGER,gid INTEGER, cid INTEGER,is_valid INTEGER," +
+            " last_arrive INTEGER, remain_day INTEGER)";
+    private static final String CREATE_COACH_GYM_SELECTED =
+            "CREATE TABLE coach_gym_selected (cid INTEGER,gid INTEGER,gym_name TEXT,gym_name_en TEXT)";
+    private static final String CREATE_COACH_GYMS =
+            "CREATE TABLE coach_gyms (cid INTEGER,gid INTEGER,gym_name TEXT,gym_name_en TEXT)";
+    private static final String CREATE_GYM_SELECTED = "CREATE TABLE gym_selected (uid INTEGER,gid INTEGER)";
+
+    // Name and statement of each table the else branch of onUpgrade drops and recreates empty.
+    private static final String[][] REBUILT_ON_UPGRADE = {
+            {"user", CREATE_USER},
+            {"frozen_lessons", CREATE_FROZEN_LESSONS},
+            {"temp_lessons", CREATE_TEMP_LESSONS},
+            {"member_cards", CREATE_MEMBER_CARDS},
+            {"lesson_sum", CREATE_LESSON_SUM},
+            {"sign_week_counts", CREATE_SIGN_WEEK_COUNTS},
+            {"coach_students", CREATE_COACH_STUDENTS},
+            {"coach_gym_selected", CREATE_COACH_GYM_SELECTED},
+            {"coach_gyms", CREATE_COACH_GYMS},
+            {"gym_selected", CREATE_GYM_SELECTED}
+    };
+
+    // Every table onCreate builds. A table added to onCreate must be added here too, or the full
+    // rebuild in onUpgrade will meet it already existing.
+    private static final String[] ALL_TABLES = {
+            "user", "member_cards", "gyms", "gymRooms", "coaches", "coach_version",
+            "coach_my_coach", "star_coaches", "coach_students", "coach_gym_selected", "coach_gyms",
+            "frozen_lessons", "temp_lessons", "lesson_sum", "workout_plans", "schedule_locations",
+            "schedule_brands", "schedules", "gym_notices", "sign_records", "sign_week_counts",
+            "steps", "water_records", "health_record_item", "health_record",
+            "health_record_unsaved", "diet_record_item", "diet_record", "diet_record_photo",
+            "workout_record_item", "workout_record", "try_item", "food_add_history",
+            "workout_plan_template", "gym_selected", "lesson_images"
+    };
+
+    // Tables older schemas created that onCreate no longer builds.
+    private static final String[] RETIRED_TABLES = {
+            "user_my_user", "lessons", "lesson_detail", "workout_template", "workout_template_item"
+    };
 
     /**
      * Private, so getInstance is the only way to build the helper. Passing a null factory gives
@@ -95,16 +156,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("DB_HELPER", "Creating Database");
-        // Under SQLite's type-affinity rules, the declared types LONG on tsBirthday and String on
-        // targetAddition both get NUMERIC affinity.
-        db.execSQL("CREATE TABLE user (uid INTEGER PRIMARY KEY, phone TEXT, verified INTEGER, " +
-                "tsBirthday LONG, ismale INTEGER, height INTEGER, nickname TEXT, occupation INTEGER, " +
-                "target INTEGER, targetAddition String, photoUri TEXT, photoPath TEXT, idCard TEXT)");
-
-        db.execSQL("CREATE TABLE member_cards(id INTEGER PRIMARY KEY, gid INTEGER, uid INTEGER, " +
-                "total INTEGER, remain INTEGER, member_card_type_id INTEGER, is_canceled INTEGER, " +
-                "start_time INTEGER, end_time INTEGER, timestamp INTEGER, last_modify INTEGER, card_type_name TEXT, " +
-                "card_type INTEGER);");
+        db.execSQL(CREATE_USER);
+
+        db.execSQL(CREATE_MEMBER_CARDS);
 
         db.execSQL("CREATE TABLE gyms (gid INTEGER PRIMARY KEY, name TEXT, name_en TEXT, logo_uri TEXT, logo_path TEXT, " +
                 "image_uri TEXT, image_path TEXT, video_uri TEXT, " +
@@ -123,18 +177,14 @@
         // reject a repeated row.
         db.execSQL("CREATE TABLE coach_my_coach (gid INTEGER, uid INTEGER, cid INTEGER)");
         db.execSQL("CREATE TABLE star_coaches (id INTEGER PRIMARY KEY,gid INTEGER)");
-        db.execSQL("CREATE TABLE coach_students (uid INTEGER,gid INTEGER, cid INTEGER,is_valid INTEGER," +
-                " last_arrive INTEGER, remain_day INTEGER);");
-        db.execSQL("CREATE TABLE coach_gym_selected (cid INTEGER,gid INTEGER,gym_name TEXT,gym_name_en TEXT);");
-        db.execSQL("CREATE TABLE coach_gyms (cid INTEGER,gid INTEGER,gym_name TEXT,gym_name_en TEXT);");
-        db.execSQL("CREATE TABLE frozen_lessons (id INTEGER PRIMARY KEY, uid INTEGER, " +
-                "gid INTEGER, cid INTEGER,record_time INTEGER, start_time INTEGER, end_time INTEGER, confirm_time INTEGER, message TEXT)");
-
-        db.execSQL("CREATE TABLE temp_lessons (id INTEGER PRIMARY KEY, uid INTEGER, " +
-                "gid INTEGER, cid INTEGER,record_time INTEGER, start_time INTEGER, end_time INTEGER, confirm_time INTEGER, message TEXT)");
-
-        db.execSQL("CREATE TABLE lesson_sum (uid INTEGER, gid INTEGER, total INTEGER, " +
-                "learnt INTEGER, remain INTEGER, remain_money INTEGER);");
+        db.execSQL(CREATE_COACH_STUDENTS);
+        db.execSQL(CREATE_COACH_GYM_SELECTED);
+        db.execSQL(CREATE_COACH_GYMS);
+        db.execSQL(CREATE_FROZEN_LESSONS);
+
+        db.execSQL(CREATE_TEMP_LESSONS);
+
+        db.execSQL(CREATE_LESSON_SUM);
 
         db.execSQL("CREATE TABLE workout_plans (id INTEGER PRIMARY KEY,uid INTEGER, " +
                 "gid INTEGER, timestamp INTEGER, focus TEXT, item0 TEXT, item1 TEXT, item2 TEXT, item3 TEXT, " +
@@ -150,7 +200,7 @@
                 "info TEXT, timestamp INTEGER, image_uri TEXT, image_path TEXT, detail TEXT)");
 
         db.execSQL("CREATE TABLE sign_records (id INTEGER PRIMARY KEY, uid INTEGER, gid INTEGER, timestamp INTEGER)");
-        db.execSQL("CREATE TABLE sign_week_counts (id INTEGER PRIMARY KEY, uid INTEGER, gid INTEGER, count INTEGER)");
+        db.execSQL(CREATE_SIGN_WEEK_COUNTS);
         // steps has no key column at all; a row is identified only by its uid, timestamp, count
         // and seconds values.
         db.execSQL("CREATE TABLE steps (uid INTEGER, timestamp INTEGER, count INTEGER, seconds INTEGER)");
@@ -187,7 +237,7 @@
         db.execSQL("CREATE TABLE workout_plan_template (tem_id INTEGER PRIMARY KEY, cid INTEGER, " +
                 "tem_name TEXT, focus TEXT, timestamp INTEGER, item0 TEXT, item1 TEXT, item2 TEXT, " +
                 "item3 TEXT, item4 TEXT, item5 TEXT, item6 TEXT)");
-        db.execSQL("CREATE TABLE gym_selected (uid INTEGER,gid INTEGER)");
+        db.execSQL(CREATE_GYM_SELECTED);
 
         db.execSQL("CREATE TABLE lesson_images (lid INTEGER, image_uri TEXT, image_path TEXT)");
     }
@@ -199,99 +249,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DB_HELPER", "Recreating Database");
-        // Worked example: a file stored at version 36 takes this branch and loses every table
-        // named below, while a file at version 40 or 46 takes the else branch.
+        // Tables that the current schema no longer creates are removed on both paths.
+        dropTables(db, RETIRED_TABLES);
+        // Worked example: a file stored at version 36 takes this branch and loses every table in
+        // the schema, while a file at version 40 or 46 takes the else branch.
         if(oldVersion < 38) {
-            db.execSQL("DROP TABLE IF EXISTS user;");
-            db.execSQL("DROP TABLE IF EXISTS member_cards;");
-            db.execSQL("DROP TABLE IF EXISTS gyms;");
-            db.execSQL("DROP TABLE IF EXISTS gymRooms;");
-            db.execSQL("DROP TABLE IF EXISTS coaches;");
-            db.execSQL("DROP TABLE IF EXISTS coach_version;");
-            db.execSQL("DROP TABLE IF EXISTS coach_my_coach;");
-            db.execSQL("DROP TABLE IF EXISTS user_my_user;");
-            db.execSQL("DROP TABLE IF EXISTS star_coaches;");
-            db.execSQL("DROP TABLE IF EXISTS lessons;");
-            db.execSQL("DROP TABLE IF EXISTS frozen_lessons;");
-            db.execSQL("DROP TABLE IF EXISTS temp_lessons;");
-            db.execSQL("DROP TABLE IF EXISTS lesson_detail;");
-            db.execSQL("DROP TABLE IF EXISTS lesson_sum;");
-            db.execSQL("DROP TABLE IF EXISTS workout_plans;");
-            db.execSQL("DROP TABLE IF EXISTS schedule_locations;");
-            db.execSQL("DROP TABLE IF EXISTS schedule_brands;");
-            db.execSQL("DROP TABLE IF EXISTS schedules;");
-            db.execSQL("DROP TABLE IF EXISTS gym_notices;");
-            db.execSQL("DROP TABLE IF EXISTS sign_records;");
-            db.execSQL("DROP TABLE IF EXISTS steps;");
-            db.execSQL("DROP TABLE IF EXISTS water_records;");
-            db.execSQL("DROP TABLE IF EXISTS health_record_item;");
-            db.execSQL("DROP TABLE IF EXISTS health_record;");
-            db.execSQL("DROP TABLE IF EXISTS health_record_unsaved;");
-            db.execSQL("DROP TABLE IF EXISTS diet_record;");
-            db.execSQL("DROP TABLE IF EXISTS diet_record_item;");
-            db.execSQL("DROP TABLE IF EXISTS diet_record_photo;");
-            db.execSQL("DROP TABLE IF EXISTS workout_record_item;");
-            db.execSQL("DROP TABLE IF EXISTS workout_record;");
-            db.execSQL("DROP TABLE IF EXISTS try_item;");
-            db.execSQL("DROP TABLE IF EXISTS food_add_history");
-            db.execSQL("DROP TABLE IF EXISTS workout_plan_template");
-            db.execSQL("DROP TABLE IF EXISTS workout_template");
-            db.execSQL("DROP TABLE IF EXISTS workout_template_item");
-            db.execSQL("DROP TABLE IF EXISTS gym_selected");
-            db.execSQL("DROP TABLE IF EXISTS lesson_images");
-            db.execSQL("DROP TABLE IF EXISTS sign_week_counts");
+            // ALL_TABLES covers every table onCreate builds, including the coach tables, so
+            // onCreate never meets a table that already exists.
+            dropTables(db, ALL_TABLES);
 
             // Rebuilds the full schema from onCreate, so every table dropped above comes back
             // empty.
             onCreate(db);
         } else {
-            // This branch drops 12 tables and recreates 10 of them; lessons and user_my_user are
-            // dropped without being recreated. Tables not listed, such as gyms, coaches and
-            // schedules, keep their rows across the upgrade.
-            db.execSQL("DROP TABLE IF EXISTS user;");
-            db.execSQL("DROP TABLE IF EXISTS lessons;");
-            db.execSQL("DROP TABLE IF EXISTS frozen_lessons;");
-            db.execSQL("DROP TABLE IF EXISTS temp_lessons;");
-            db.execSQL("DROP TABLE IF EXISTS member_cards;");
-            db.execSQL("DROP TABLE IF EXISTS lesson_sum;");
-            db.execSQL("DROP TABLE IF EXISTS sign_week_counts;");
-            db.execSQL("DROP TABLE IF EXISTS user_my_user;");
-            db.execSQL("DROP TABLE IF EXISTS coach_students;");
-            db.execSQL("DROP TABLE IF EXISTS coach_gym_selected;");
-            db.execSQL("DROP TABLE IF EXISTS coach_gyms;");
-            db.execSQL("DROP TABLE IF EXISTS gym_selected");
-
-            // These definitions repeat the matching ones in onCreate. A column change made in one
-            // place has to be made in the other, or fresh installs and upgraded installs will end
-            // up with different schemas.
-            db.execSQL("CREATE TABLE user (uid INTEGER PRIMARY KEY, phone TEXT, verified INTEGER, " +
-                    "tsBirthday LONG, ismale INTEGER, height INTEGER, nickname TEXT, occupation INTEGER, " +
-                    "target INTEGER, targetAddition String, photoUri TEXT, photoPath TEXT, idCard TEXT);");
-
-            db.execSQL("CREATE TABLE frozen_lessons (id INTEGER PRIMARY KEY, uid INTEGER, " +
-                    "gid INTEGER, cid INTEGER,record_time INTEGER, start_time INTEGER, end_time INTEGER, confirm_time INTEGER, message TEXT);");
-
-            db.execSQL("CREATE TABLE temp_lessons (id INTEGER PRIMARY KEY, uid INTEGER, " +
-                    "gid INTEGER, cid INTEGER,record_time INTEGER, start_time INTEGER, end_time INTEGER, confirm_time INTEGER, message TEXT);");
-
-            db.execSQL("CREATE TABLE member_cards(id INTEGER PRIMARY KEY, gid INTEGER, uid INTEGER, " +
-                    "total INTEGER, remain INTEGER, member_card_type_id INTEGER, is_canceled INTEGER, " +
-                    "start_time INTEGER, end_time INTEGER, timestamp INTEGER, last_modify INTEGER, card_type_name TEXT, " +
-                    "card_type INTEGER);");
-
-            db.execSQL("CREATE TABLE lesson_sum (uid INTEGER, gid INTEGER, total INTEGER, " +
-                    "learnt INTEGER, remain INTEGER, remain_money INTEGER);");
-
-            db.execSQL("CREATE TABLE sign_week_counts (id INTEGER PRIMARY KEY, uid INTEGER, gid INTEGER, count INTEGER);");
-
-            db.execSQL("CREATE TABLE coach_students (uid INTEGER,gid INTEGER, cid INTEGER,is_valid INTEGER," +
-                    " last_arrive INTEGER, remain_day INTEGER);");
-            db.execSQL("CREATE TABLE coach_gym_selected (cid INTEGER,gid INTEGER,gym_name TEXT,gym_name_en TEXT);");
-            db.execSQL("CREATE TABLE coach_gyms (cid INTEGER,gid INTEGER,gym_name TEXT,gym_name_en TEXT);");
-
-            // Recreated empty, so any stored gym selection is lost on every upgrade from version
-            // 38 or later.
-            db.execSQL("CREATE TABLE gym_selected (uid INTEGER,gid INTEGER)");
+            // This branch drops and recreates empty only the tables in REBUILT_ON_UPGRADE, from
+            // the same statements onCreate runs. Tables not listed, such as gyms, coaches and
+            // schedules, keep their rows across the upgrade. gym_selected is rebuilt, so any
+            // stored gym selection is lost on every upgrade from version 38 or later.
+            for (String[] table : REBUILT_ON_UPGRADE) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+                db.execSQL(table[1]);
+            }
+        }
+    }
+
+    // Drops each named table if it is present; a missing table is skipped without error.
+    private static void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         }
     }
 }
